The rating screen shows a row of stars, but whatever the user picks is ignored. Pressing the rate button while the stars are showing always opens the store page, even after a one- or two-star pick. Unhappy users should not be sent to the store.

Wanted: when the stars are on screen and the user has picked fewer than four, the rate button opens the studies screen instead of the store. That visit does not count as a store visit. If the user touches no stars, behaviour stays as it is. The pick should also survive a screen rotation.

Right now `onCreate` looks up the `RatingBar` with id `shriyans`, hides it, and shows it again only in the else branch that sets the "intent" prompt. Nothing ever reads the bar. No listener is attached and `getRating()` is never called. `RateListener` decides what to do purely from counters and the config. If `AdManager.nicheCount(this.activity, umbrellaName) == 0`, `storeOpens < 1` and `singleButtonShows < 5`, it calls `openStorePage`, bumps "undergo" and raises `storeOpens`. Otherwise it falls through to the promotion test and finally to `studies`. So the stars are decorative, and a user who says one star is sent to the store page exactly like a five-star user.

The fix has to turn the visible rating into an input for the store branch and nothing else. I keep the user's pick in a field, `selectedRating`, where 0 means no choice has been made. I also add a threshold, `MIN_STORE_RATING`, set to 4 stars. A small helper, `lowRatingChosen()`, says whether the gate applies. It does only when the bar is actually visible, the user has picked something greater than 0, and that pick is below the threshold.

The gate sits at the top of the store branch in `RateListener`, inside the existing counter test. When it applies, the listener starts `studies` and returns before the `try` block. "undergo" is not incremented and `storeOpens` is not raised. Because of that, the store branch and the rating view are not closed off for later visits by a visit that never reached the store. Starting `studies` this way mirrors what the final else branch already does, so the return path through `onResume` should behave like that branch. That probably depends on the marker `studies` writes, which still has to be checked.

I could read `ratingBar.getRating()` directly in `onClick` instead of tracking a field. I prefer a listener that records only `fromUser` changes. The bar can change its own value without the user: when the activity is recreated, `RatingBar` restores its progress after `onCreate` and reports that change with `fromUser` false. Recording only user picks keeps the meaning of `selectedRating` exact: it is what the user chose. The new `RatingListener` follows the shape of the other nested listeners. It is a class holding `final nouveau activity`, created with `this` in `onCreate`.

To carry the pick across a configuration change, `onSaveInstanceState` puts `selectedRating` into the bundle. `onCreate` resets the field to 0 and reads it back from `savedInstanceState` when one is present. The bar's own restored stars and the restored field then agree, and the restore event that the listener ignores does no harm.

Why a fixed threshold rather than one from the "dixon" prefs like everything else? Every pref key here is filled by some other part of the app. Inventing a new key would make the gate depend on a value nobody writes. A default would then decide everything anyway, so a named constant is the honest form. Changing the shape of the "elderly" JSON is out too, since `RemoteConfig` is parsed from saved data and other readers depend on it.

Visibility is the important edge. The bar is shown only in the else branch, which needs `nicheCount(umbrellaName)` to be 0, `showInterstitial` false, `storeOpens < 1` and `singleButtonShows < 5`. The store branch in `RateListener` has almost the same conditions but does not look at `showInterstitial`. So when an interstitial is due, the bar stays `GONE` but the rate button still opens the store. With the visibility check in `lowRatingChosen()`, that path is untouched, even if a stale `selectedRating` were somehow set.

Another edge: the single-button layout raises `singleButtonShows` while the bar is visible. If that pushes it to 5, `RateListener` skips the store branch entirely and the new gate never runs. That is fine, because the store was not going to open anyway.

Half-star values are covered too. If the bar's step allows 3.5, the test `selectedRating < MIN_STORE_RATING` treats it as low. Exactly 4.0 is not low, so four and five stars keep going to the store.

Two examples. Suppose the bar is visible, the counters allow the store branch, and the user picks 3 stars, then presses rate. Today that opens the store, sets "undergo" to 1 and `storeOpens` to 1. On the next creation the rating view is gone because `storeOpens >= 1` selects the "clamp" prompt. With the change, `lowRatingChosen()` is true, `studies` opens, "undergo" stays 0 and `storeOpens` stays 0. The next creation can show the rating prompt again.

Now suppose the user touches no stars, or picks 5, and presses rate. `selectedRating` is 0 or 5, the helper returns false, and the store opens and counters rise exactly as today.

The promotion branch and the final studies branch are not changed. Neither are the ad loading, `onResume`'s marker checks and `NextListener`. The header comment lists what the listeners can do, so I extend it to mention the low-rating route. The comment above the store branch says every successful launch closes the branch, so I note there that a low rating opens studies without touching the counters. The comment on hiding the bar gains a line about the listener being attached there.

Tests in the app flow should pin down these cases. With the rating prompt visible, setting the bar to 2 as a user change and clicking `rewarded` starts `studies` and leaves "undergo" at 0. Setting it to 4 starts the store intent and raises "undergo" to 1. Leaving it untouched also opens the store. A further case recreates the activity after a 2-star pick and checks that the click still routes to `studies`. With the bar hidden, because an interstitial is due, a click should open the store whatever `selectedRating` holds.

Callers are unaffected. The activity is still launched with a plain intent to `nouveau.class`, and the test helper follows into it the same way. No existing field, key or method changes name or meaning. The additions are the constant, the state key, the fields, the helper, the listener class and the save hook.

@@ -4,8 +4,9 @@
  * against AdRule limits to decide whether to load a pour31 interstitial and a pour32 ad. It also
  * decides whether to show the rating bar or collapse the layout to one centred button. The nested
  * listeners close the screen, show the pour32 ad or finish, or open the store, a promotion or
- * studies. Screens it starts set "accurately", and onResume compares that value with the markers
- * to stay or finish.
+ * studies. A star rating below MIN_STORE_RATING picked on the rating bar sends the user to studies
+ * instead of the store. Screens it starts set "accurately", and onResume compares that value with
+ * the markers to stay or finish.
  */
 package com.fenrario.wallpaper.peacockbestwallpaper;
 
@@ -39,6 +40,12 @@
     RemoteConfig configData;
     SharedPreferences preferences;
     private InterstitialAd interstitial;
+    RatingBar ratingBar;
+    // Stars the user picked on the rating prompt. 0 means no choice has been made yet.
+    float selectedRating;
+    // Picks below this many stars send the user to studies instead of the store page.
+    static final float MIN_STORE_RATING = 4f;
+    static final String SELECTED_RATING_STATE = "selectedRating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         // The first onResume follows onCreate, so only later resumes, which are returns from
         // another screen, get checked.
         resumeCount=0;
+        // The pick is carried over from a previous instance, such as after a rotation, so the
+        // store gate in RateListener still sees the user's choice.
+        selectedRating = 0f;
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(SELECTED_RATING_STATE, 0f);
+        }
         configData=new RemoteConfig();
 
         preferences = getSharedPreferences("dixon", MODE_PRIVATE);
@@ -112,8 +125,12 @@
 
         Button btn = (Button) findViewById(R.id.venkatesha);
         final RatingBar ratingbar = (RatingBar) findViewById(R.id.shriyans);
+        ratingBar = ratingbar;
         // The rating bar stays hidden unless the else branch below shows the rating prompt.
         ratingbar.setVisibility(View.GONE);
+        // The listener records the user's picks, which RateListener checks before opening the
+        // store.
+        ratingbar.setOnRatingBarChangeListener(new RatingListener(this));
         btn.setOnClickListener(new CloseListener(this));
 
         boolean showInterstitial = false;
@@ -232,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked stars across a configuration change. onCreate reads the value back.
+        outState.putFloat(SELECTED_RATING_STATE, selectedRating);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -326,6 +350,12 @@
 
     }
 
+    boolean lowRatingChosen() {
+        // The gate applies only while the rating prompt is on screen and the user has actually
+        // picked some stars. An untouched bar keeps opening the store as before.
+        return ratingBar != null && ratingBar.getVisibility() == View.VISIBLE && selectedRating > 0f && selectedRating < MIN_STORE_RATING;
+    }
+
     public void openStorePage(Context context, String packageName) {
         // marketPrefix and webPrefix are prefixes taken from prefs. packageName is appended
         // directly, so each prefix must already end in the form the URI needs.
@@ -420,6 +450,24 @@
     }
 
 
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final nouveau activity;
+
+        RatingListener(nouveau activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // Only the user's own picks count. Changes made by the view itself, such as restoring
+            // its state, leave the value restored in onCreate in charge.
+            if (fromUser) {
+                this.activity.selectedRating = rating;
+            }
+        }
+    }
+
+
     class RateListener implements View.OnClickListener {
         final nouveau activity;
         RemoteConfig config;
@@ -436,9 +484,16 @@
 
             // This branch runs only while both counters are below their limits. Each successful
             // launch raises "undergo" and storeOpens, which closes this branch and the rating view
-            // for later visits.
+            // for later visits. A low star rating opens studies instead and leaves both unchanged.
             if (AdManager.nicheCount(this.activity, umbrellaName) == 0 && this.activity.storeOpens < 1 && this.activity.singleButtonShows < 5)
             {
+                if (nouveau.this.lowRatingChosen()) {
+                    // The store page is skipped for unhappy users. "undergo" and storeOpens stay
+                    // as they are, so the rating prompt can still be offered on a later visit.
+                    Intent feedbackIntent = new Intent(this.activity, studies.class);
+                    this.activity.startActivity(feedbackIntent);
+                    return;
+                }
                 try {
                     nouveau.this.openStorePage(this.activity, this.activity.getPackageName());
                     editor = this.activity.preferences.edit();
